Approving a saved payment on the Approve Payments page takes several separate steps today: open the page, filter the results by nickname, click that row's Approve link, then wait for the confirmation text. Each script strings these together itself, and some skip steps. When the Approve link is missing or no confirmation appears, the script fails later with a vague error, or carries on as if nothing were wrong. I want one call that approves a payment by its details and fails at once with a message that names the payment, so approval scripts become short and their failures readable.

The class already has every piece needed to approve a payment. `open()` clicks the top-menu link unless the header is already present. `setSavedPaymentDetails` fills the nickname, company and payment type fields and clicks Search. `lnkApprove(sPaymentNickName)` finds the Approve link in that nickname's row, and `stPaymentApproved()` finds the "has been approved" confirmation cell. What the class lacks is the sequence itself. Scripts call `open()`, sometimes `setSavedPaymentDetails`, then `lnkApprove(...).click()`, and separately test `stPaymentApproved().waitForExistence(Log.giAutomationLongTO)` inside an `if`. Each script owns its copy of that sequence and its own handling when something goes wrong.

The weak spots follow from that. If the row is not in the results, perhaps because the search filtered it out or the payment was already approved, `lnkApprove(name).click()` fails inside the widget with an error about an XPath, not about the payment. If the confirmation never appears, whether anything fails depends on what the calling script puts in its `if` branch. I want a single method that takes the same details map the search uses, plus a timeout. It should open the page, filter, check that the row's Approve link exists, click it, wait for the page, and then require the confirmation. Each failure should throw an `Exception` that names the payment.

The nickname needs care. `setSavedPaymentDetails` only validates `PaymentNickName` when the search form exists. When `ScheduledPayments.tfPaymentNameId()` is absent, it returns without checking anything. The new method always needs the nickname to build `lnkApprove`, so it cannot depend on that check. I will move the present check into a small private helper that reads the key, throws "Payment Name should not be null" when the value is null or empty, and returns it. `setSavedPaymentDetails` will call that helper in the same spot where it checks today, inside the form-exists branch. Its behaviour therefore stays the same: same message, same condition, and still nothing happens when the form is absent. The approval method calls the helper first, before `open()`, so a bad map fails without touching the browser.

One alternative would be to make `setSavedPaymentDetails` itself click Approve. That would break `PaymentHistory`, which calls it only to filter its own results. Another would be a method that returns a boolean, like `waitForExistence`. But the point is to stop silent continuation, and the rest of this class reports problems by throwing `Exception` with a plain message. So I will throw as well.

For the timeout I will take an int parameter and pass it straight to `stPaymentApproved().waitForExistence(...)`. Scripts already pass `Log.giAutomationLongTO` there, and this class does not refer to `Log`. A parameter avoids a new import and lets each caller keep the value it uses now. The existence check on the Approve link uses `exists()`, which scripts already call on a `Link` returned by this class, so that method is known to be available on `Link`.

Consider a map with `PaymentNickName` = "Rent March" and `ChooseCompany` = "". Today a script opens the page, searches, and clicks `lnkApprove("Rent March")`. If the search returned no such row, the click fails with a locator error. With the new method, the search runs the same way with the company skipped as before. `lnkApprove("Rent March").exists()` then comes back false, and the call throws "No Approve link found for payment Rent March" before any click. If the row is there and the click works but the confirmation does not appear within the timeout, the call throws "Payment Rent March was not approved".

Now take a map with no `PaymentNickName` key at all. Today `setSavedPaymentDetails` throws "Payment Name should not be null" only if the search form exists, and a later `lnkApprove(null)` would build an XPath containing the text "null". With the new method, the helper throws that same message at once, whatever is on screen.

Edge cases remain. `lnkApprove` puts the nickname inside a single-quoted XPath literal, so a nickname that contains a single quote still cannot be matched. I will note that in the method's comment rather than change the locator, because scripts already rely on the locator. When the search form is absent, the method still goes on to look for the Approve link in whatever results the page shows, which matches what scripts that skip the search do now. The file header comment also needs a sentence describing the new entry point, so that it stays accurate.

A test should cover four cases. First, a map with a missing or empty nickname must throw before the page is opened. Second, a nickname whose row is absent from the filtered results must produce the "No Approve link found" message. Third, when approval succeeds, the method must return normally once the confirmation cell appears. Fourth, `setSavedPaymentDetails` on its own must still throw the same message, and for the same maps, as before.

@@ -3,7 +3,8 @@
  * already report the header, and the per-payment locators find an Approve link or a One Time label
  * in the same results row as a nickname link. setSavedPaymentDetails fills the search form
  * described by ScheduledPayments and runs the search, and PaymentHistory calls it to filter its
- * own results the same way.
+ * own results the same way. approvePayment chains these steps for one payment and throws, naming
+ * the payment, when its Approve link is missing or no approval confirmation appears.
  */
 package eb.applibs.e2e.pr.simpleach;
 
@@ -54,16 +55,22 @@
 		AdministrationUI.verifyPageHeader(sApprovePaymentsHeader);
 	}
 	
+	// Returns the PaymentNickName entry. A missing key and an empty value both throw, since
+	// "".equals(null) is false and the null test then catches it.
+	private static String getPaymentNickName(Map<String,String> hmPaymentDetails) throws Exception {
+		String sPaymentNickName = hmPaymentDetails.get("PaymentNickName");
+		if("".equals(sPaymentNickName) || sPaymentNickName == null) {
+			throw new Exception("Payment Name should not be null");
+		}
+		return sPaymentNickName;
+	}
+	
 	public static void setSavedPaymentDetails(Map<String,String> hmPaymentDetails ) throws Exception {
     	// When the search form is absent, nothing is filled or searched and the method returns
     	// without error.
     	if(ScheduledPayments.tfPaymentNameId().exists()) {
-        	// A missing key and an empty value both throw, since "".equals(null) is false and the
-        	// null test then catches it.
-        	if("".equals(hmPaymentDetails.get("PaymentNickName")) || hmPaymentDetails.get("PaymentNickName") == null) {
-        		throw new Exception("Payment Name should not be null");
-        	}
-        	ScheduledPayments.tfPaymentNameId().setText(hmPaymentDetails.get("PaymentNickName"));
+        	// A missing or empty PaymentNickName throws here, before anything is filled.
+        	ScheduledPayments.tfPaymentNameId().setText(getPaymentNickName(hmPaymentDetails));
         	// Company and payment type are optional: each is chosen only when given non-empty and
         	// its list is visible.
         	if((!"".equals(hmPaymentDetails.get("ChooseCompany"))) && (hmPaymentDetails.get("ChooseCompany") != null) && ScheduledPayments.lstCompanyNameId().isVisible()) {
@@ -78,5 +85,21 @@
        	Browser.waitForReady();
     	}
 	}
+	
+	public static void approvePayment(Map<String,String> hmPaymentDetails, int iTimeout) throws Exception {
+		// The nickname is checked before the page is touched; like lnkApprove, it must not contain
+		// a single quote. When the search form is absent, the current results are used as shown.
+		String sPaymentNickName = getPaymentNickName(hmPaymentDetails);
+		open();
+		setSavedPaymentDetails(hmPaymentDetails);
+		if(!lnkApprove(sPaymentNickName).exists()) {
+			throw new Exception("No Approve link found for payment " + sPaymentNickName);
+		}
+		lnkApprove(sPaymentNickName).click();
+		Browser.waitForReady();
+		if(!stPaymentApproved().waitForExistence(iTimeout)) {
+			throw new Exception("Payment " + sPaymentNickName + " was not approved");
+		}
+	}
 
 }
